Text editing in the drawing editor can get out of step with the selection. If the drawing being edited is deleted, deselected or replaced as the active one, the edit stays open and can still be committed afterwards. Edit, commit and cancel also announce a mutableDrawing change when no edit starts or ends, so a stop can be reported without a start.

An edit should end, unsaved, as soon as its drawing stops being active. Commit and cancel should do nothing when no edit is open. mutableDrawing should be raised only when an edit starts, restarts or ends.

The trouble is that an edit here has a beginning and an end only when the three editing actions say so. onActionEditText asks the model to start, creates a DrawingViewModel with index -1 and raises property 39. onActionCommit and onActionCancel set that view model to null, call the model and raise 39 again. Nothing else in these lines touches mutableDrawingViewModel, although other things can take the edited drawing away.

onActionDelete is the plainest case. It calls model.removeActiveDrawing() and returns. If an edit is open at that moment, mutableDrawingViewModel is still set, getMutableDrawing() still hands it out, and no 39 goes out. onActionClearActive has the same shape with model.clearActiveDrawing(). The model may drop its own clone in those calls; I would have to check that, but even if it does, this class keeps its view model and tells nobody.

The third way in is the model itself. The property callback relays 38, the id of activeDrawing, and does nothing more. So when another drawing becomes active during an edit, listeners hear about the new selection while the old edit stays open. That is the worst variant, because the comment on onActionCommit says committing replaces the active drawing object with its clone. A clone taken from one drawing would then probably land on another.

Take two drawings A and B, with A active and an edit open. B is activated. Under the present lines the callback raises 38 only, getMutableDrawing() still returns the view model made for A, and a later onActionCommit calls model.commitEditing() with B active. With the change, the callback first sees that the edit belongs to A while the active drawing is B, cancels it in the model, raises 39, and then raises 38. A later onActionCommit finds no edit and returns without calling the model's commit.

The second half of the problem is notifications that describe nothing. With no edit open, onActionCommit today raises 39 and 38, and onActionCancel raises 39. onActionEditText raises 39 even when model.getMutableDrawing() comes back null and no edit has begun. The class comment says mutableDrawing exists so the fragment can report start or stop, so each of these can turn into a stop that has no start before it. Afterwards those calls raise nothing when no edit was open.

To decide whether an edit is stale I need to know which drawing it belongs to. I keep the drawing that is active right after the model has started editing, in editedDrawing, and compare it by reference with model.getActiveDrawing() whenever 38 arrives. Testing only for a null active drawing would be simpler, but it would miss the switch from A to B, which is the case that can damage another drawing. A repeated 38 for the same drawing leaves the edit alone.

The reference comparison has one assumption I want to confirm: that the model keeps the same active object while an edit is open, including when the drawing is dragged. If it swapped the object and raised 38 for some other reason, the edit would end early. The comment on commit speaks of replacement as something committing does, so I think the assumption is sound.

Commit itself does change the active object, and the model might raise 38 while doing so. For that reason onActionCommit forgets both the view model and editedDrawing before it calls model.commitEditing(). The stale check does nothing when editedDrawing is null, so a commit can't be mistaken for a switch and cancelled halfway. onActionEditText clears editedDrawing before model.startEditing() for the same reason.

Delete and clear could rely on the callback alone, since the model probably raises 38 in both. I prefer to drop the edit explicitly before the model call. That way the result does not depend on when or whether the model notifies, and the model is not asked to cancel from inside its own removal. Listeners see the edit end first and the drawing go second, which is an order they can follow. If the model does raise 38 afterwards, the stale check finds nothing to do.

Dropping rather than committing is a deliberate choice. Committing into a drawing that is about to be deleted is pointless, and after a switch there is no safe target left. Clearing the selection could arguably save the text, but onActionCommit already exists for that, and a silent save on deselection would be a new feature. It does mean that unfinished text is lost when the selection is cleared, which the comment on that method should say.

For the question of whether an edit is open, I look at both the view model held here and isEditing(). The model is reachable through getModel(), so someone could start an edit on it directly; commit and cancel reach the model in that case today and should keep doing so. Such an edit has no recorded drawing, so a switch of selection does not end it, but delete and clear do. Checking only the local field would quietly turn commit into a no-op there.

I leave a second onActionEditText during an open edit as it is. It still asks the model to start again, builds a fresh view model and raises 39. Ignoring the call looks tempting, but if the model had been cancelled directly, the leftover view model here would block every new start. Treating it as a restart avoids that trap. If the restart yields no clone, 39 is still raised, because the earlier edit has then ended.

For callers the signatures stay as they are. The binding class calls these actions and reads isEditing() and getMutableDrawing(), and a normal edit followed by commit still gives it 39 on start, then 39 and 38 on commit. What differs is the additional 39 when an edit is dropped, and silence where nothing was open. If a listener answers that 39 by calling onActionCancel, the call finds no edit and returns, so it cannot loop. The class comment has to change too, since it claims that each editing action raises mutableDrawing.

Tests should count notifications as well as check state. With an edit open on A, activating B should give 39 before 38, a null getMutableDrawing(), and a B that a later commit leaves untouched. Delete and clear during an edit should each give exactly one 39. Commit and cancel with no edit should give none, and so should a start for which the model produces no clone. One more case should commit normally and confirm that the edited clone really becomes the active drawing, because that path is the one the new stale check could break.

@@ -2,9 +2,10 @@
  * Data-binding layer over DrawingEditorModel. It relays the model's activeDrawing notifications
  * and keeps one DrawingViewModel per drawing, aligned with the model's list through insert and
  * remove callbacks. It also turns UI actions into model calls. Text editing runs through
- * onActionEditText and then onActionCommit or onActionCancel, and each of these raises
- * mutableDrawing so the fragment can report start or stop. Move and delete act only on the active
- * drawing.
+ * onActionEditText and then onActionCommit or onActionCancel. An edit belongs to the drawing that
+ * was active when it started: deleting that drawing, clearing the selection or activating another
+ * drawing drops the edit. mutableDrawing is raised only when an edit starts, restarts or ends, so
+ * the fragment can report start or stop. Move and delete act only on the active drawing.
  */
 package com.taobao.taopai.business.drawing;
 
@@ -36,6 +37,10 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // property id of activeDrawing
             if(38 == propertyId) {
+                // An edit whose drawing is no longer active ends first, so listeners of
+                // activeDrawing do not see the new selection together with the old edit.
+                discardStaleEditing();
+
                 notifyPropertyChanged(38);
             }
         }
@@ -165,9 +170,21 @@
         }
     }
 
+    /**
+     * Drops an edit in progress before the removal, because its clone has no drawing left to
+     * replace afterwards.
+     */
     public void onActionDelete() {
+        discardEditing();
+
         model.removeActiveDrawing();
     }
+
+    /**
+     * The drawing that was active when the current edit started, or null when no edit was started
+     * through this class. It decides whether a change of the active drawing ends the edit.
+     */
+    private Drawing2D editedDrawing;
 
     private DrawingViewModel mutableDrawingViewModel;
     @Bindable
@@ -175,45 +192,101 @@
         return mutableDrawingViewModel;
     }
 
+    /**
+     * Also drops an edit in progress, as onActionCancel would; unfinished text is not saved. Call
+     * onActionCommit first to keep it.
+     */
     public void onActionClearActive() {
+        discardEditing();
+
         model.clearActiveDrawing();
     }
 
     /**
      * The editing view model uses index -1, so it always reads the model's current clone; when the
-     * model holds no clone, it is null.
+     * model holds no clone, it is null. Calling this during an edit restarts the edit.
      */
     public void onActionEditText() {
+        final boolean wasEditing = hasEditingSession();
+
+        // Forgotten before the model starts, so a notification raised meanwhile is not checked
+        // against the drawing of an earlier edit.
+        editedDrawing = null;
         model.startEditing();
 
         Drawing2D drawing = model.getMutableDrawing();
         if (null != drawing) {
             mutableDrawingViewModel = new DrawingViewModel(model, -1);
+            editedDrawing = model.getActiveDrawing();
         } else {
             mutableDrawingViewModel = null;
         }
+
+        // Nothing is raised when no edit was open and none could be started.
+        if (wasEditing || null != mutableDrawingViewModel) {
+            // property id of mutableDrawing
+            notifyPropertyChanged(39);
+        }
+    }
+
+    /**
+     * Does nothing when no edit is in progress. Otherwise it also raises activeDrawing, because
+     * committing replaces the active drawing object with its clone.
+     */
+    public void onActionCommit() {
+        if (!hasEditingSession()) {
+            return;
+        }
+
+        // Forgotten before the model commits: the active drawing object changes during the commit,
+        // and that must not be taken for a switch to another drawing.
+        mutableDrawingViewModel = null;
+        editedDrawing = null;
+
+        model.commitEditing();
+
+        notifyPropertyChanged(39);
+        notifyPropertyChanged(38);
+    }
+
+    /**
+     * Does nothing when no edit is in progress, so a stop is not reported without a start.
+     */
+    public void onActionCancel() {
+        discardEditing();
+    }
+
+    /**
+     * The model is asked as well, because an edit may have been started on it directly.
+     */
+    private boolean hasEditingSession() {
+        return null != mutableDrawingViewModel || isEditing();
+    }
+
+    /**
+     * Ends the edit in progress, if any, without applying it to the active drawing.
+     */
+    private void discardEditing() {
+        if (!hasEditingSession()) {
+            return;
+        }
+
+        mutableDrawingViewModel = null;
+        editedDrawing = null;
+
+        model.cancelEditing();
+
         // property id of mutableDrawing
         notifyPropertyChanged(39);
     }
 
     /**
-     * Also raises activeDrawing, because committing replaces the active drawing object with its
-     * clone.
-     */
-    public void onActionCommit() {
-        mutableDrawingViewModel = null;
-
-        model.commitEditing();
-
-        notifyPropertyChanged(39);
-        notifyPropertyChanged(38);
-    }
-
-    public void onActionCancel() {
-        mutableDrawingViewModel = null;
-
-        model.cancelEditing();
-
-        notifyPropertyChanged(39);
+     * Ends the edit only when the drawing it was started on is no longer the active one; a repeated
+     * notification for the same drawing leaves it open.
+     */
+    private void discardStaleEditing() {
+        if (null != editedDrawing && editedDrawing != model.getActiveDrawing()) {
+            discardEditing();
+        }
     }
 }
